The section-filtering test only ever picks section A. It checks that A's green flash appears and B's yellow one does not. That cannot tell a working filter from one that always plays the first section, or that treats A as the default. I want the same end-to-end coverage for the second sample section, B. Choosing B should be stored in the settings, and the 1.2.1 tone should then show only yellow, never green. Both directions should be pinned down without copying the whole procedure twice.

Today `chosenSectionPlaysOnlyItsFlashes` does all its work inline. It waits until the sections RecyclerView has two children and takes the row at index 0. It checks that the row reads "A", clicks it, and asserts that `CUESettings.get(activity).getSection()` returns "A". Then it sends tone "1.2.1" and samples `LiveScreen.background(activity)` twenty times, 50 ms apart. It asserts that Color.GREEN was seen and Color.YELLOW was not. The comment in that method says A's flash is green and B's flash at the same moment is yellow. The sample data has a known second section with its own colour, but nothing exercises it.

That leaves a real gap in what the test proves. Suppose the app ignored the stored section and always played the first section of each flash. Choosing A would still give green and no yellow, so the test would pass. The same is true if choosing A changed nothing and A is simply the default. Only by choosing B and seeing yellow without green can the suite show that the choice actually steers what the screen shows.

The straightforward way is a second test method that repeats the body with index 1, "B" and the colours swapped. That duplicates about fifteen lines of setup and sampling, and the two copies could drift, for example in the sample count or the wait limit. Instead I will pull the shared part into one private helper, `playSection(int row, String name)`. It finds the list, waits for the two rows, checks the label of the given row, clicks it and checks the stored setting. It then sends "1.2.1" and returns the set of sampled background colours. Each test keeps only its own colour assertions. The file already follows this pattern with `changesOf`, a private static helper placed right after the test that uses it, so the helper goes after the section tests.

The helper keeps every existing check. The label assertion and the settings assertion move into it unchanged, only parameterised. The wait still allows 2000 ms for the list to fill. Sampling is still 20 rounds of `loop(50)`. The A test still asserts both that GREEN is present, with `colors.toString()` as the message, and that YELLOW is absent. Nothing is loosened. The comment about clicking the row is reworded so it no longer names A, because the helper serves both rows. The sample-data comment stays as it is.

The new test is `chosenOtherSectionPlaysOnlyItsFlashes`. It calls `playSection(1, "B")`. It asserts that YELLOW is in the set, using the set's string as the message, and that GREEN is not. As an example, take tone 1.2.1 after clicking row 0. Today the set must contain GREEN and exclude YELLOW, and that stays so. After clicking row 1, the settings must read "B" and the sampled set must contain YELLOW and exclude GREEN. A build that always played A would fail here on the YELLOW check, where the current suite lets it through.

There are a few edge cases. Row 1 depends on the list laying out both children, and the existing wait for `getChildCount() == 2` already covers that. Each test starts from a fresh activity in `startLive`, and Robolectric gives each test clean state. Probably, then, no chosen section leaks from the A test into the B test, though that rests on how `CUESettings` stores its value. Also, B's row label is checked before the click, so a reordered sample list fails with a clear message instead of a confusing colour assertion.

The file's header comment lists what the other tests cover, including "section filtering". I will adjust it to say that filtering is covered for either sample section, so the overview matches the suite. No imports are needed, because `Set`, `HashSet`, `View`, `TextView` and `RecyclerView` are all already imported. No other test, helper or the `running()` check changes.

@@ -5,7 +5,7 @@
  * sampling the screen, torch, vibrator and media players. The flash field holds camera 0's
  * parameters, so its flash mode shows the torch the app set; it is reset to off before each test.
  * A show counts as running while its close button is shown. Other tests cover torch tones, section
- * filtering and the instructions list.
+ * filtering for either sample section and the instructions list.
  */
 package com.selrodor.live.fragments;
 
@@ -160,14 +160,28 @@
 
     @Test
     public void chosenSectionPlaysOnlyItsFlashes() throws Exception {
+        final Set<Integer> colors = playSection(0, "A");
+        assertTrue(colors.toString(), colors.contains(Color.GREEN));
+        assertFalse(colors.contains(Color.YELLOW));
+    }
+
+    @Test
+    public void chosenOtherSectionPlaysOnlyItsFlashes() throws Exception {
+        // Choosing B must switch the flash, so A is not simply played by default.
+        final Set<Integer> colors = playSection(1, "B");
+        assertTrue(colors.toString(), colors.contains(Color.YELLOW));
+        assertFalse(colors.contains(Color.GREEN));
+    }
+
+    private Set<Integer> playSection(int row, String name) throws Exception {
         final RecyclerView sections = activity.findViewById(R.id.cue_light_show_sections);
         // The sample data lists two sections, A first.
         loopUntil("sections listed", 2000, () -> sections.getChildCount() == 2);
-        final View sectionA = sections.getChildAt(0);
-        assertEquals("A", ((TextView) sectionA.findViewById(android.R.id.text1)).getText().toString());
-        // Clicking the row stores A as the chosen section in CUESettings.
-        sectionA.performClick();
-        assertEquals("A", CUESettings.get(activity).getSection());
+        final View section = sections.getChildAt(row);
+        assertEquals(name, ((TextView) section.findViewById(android.R.id.text1)).getText().toString());
+        // Clicking the row stores its name as the chosen section in CUESettings.
+        section.performClick();
+        assertEquals(name, CUESettings.get(activity).getSection());
 
         // A's flash is green, B's flash at the same time is yellow
         CUEBroadcastToneReceiver.sendTone(activity, "1.2.1");
@@ -177,8 +191,7 @@
             loop(50);
             colors.add(LiveScreen.background(activity));
         }
-        assertTrue(colors.toString(), colors.contains(Color.GREEN));
-        assertFalse(colors.contains(Color.YELLOW));
+        return colors;
     }
 
     @Test
